A resolved callstack gives no way to ask how well it resolved. Callers have to walk the entries and check each mapping by hand to learn how many addresses fell inside a known mapping. Symbolication and reporting need this count, and they need to know whether every frame resolved.

The constructor maps each callstack address to a `ProcMapInfo.a_2` through `floorEntry`. When the address is null, zero, the sentinel, below every mapping, or at or beyond the mapping's end `b`, it stores a `ResolvedAddress` whose `mapping` is null and whose `offset` is 0. The only summary it keeps is `truncated`. The symbol resolver iterates `entries` and, when it has an index file, looks up each sample. Whether a frame is usable is implicit in a null `mapping`. An offset of 0 is ambiguous, because it can mean "unresolved" or "exactly at the mapping base".

I want to make that state explicit in this class. I will give `ResolvedAddress` an `isResolved()` that reports whether `mapping` is non-null. The resolver will get `resolvedCount()`, which counts resolved entries, and `fullyResolved()`, which compares that count with `entries.length`. I count on demand instead of storing a counter during construction. `module` is mutable and is filled in later, but `mapping` is final. Because the entries cannot change, recomputing stays correct and adds no new state for the constructor to keep in sync. Testing `offset == 0` would be the tempting shortcut, and it is wrong: an address equal to a mapping's start `a` resolves with offset 0.

The truncation path matters. When the sentinel sits at index 31, `entries` is cut to 31 elements and the marker never becomes an entry. So the count covers only real frames, and `truncated` stays a separate signal. An empty callstack gives a count of 0, and `fullyResolved()` is vacuously true. I consider that acceptable, since nothing is left unresolved. No existing field, constructor or `toString` output changes, so current callers behave as before.

Take a callstack of zero, then an address inside a mapping, then an address at that mapping's end `b`. Today this yields three entries, two with null `mapping`, and nothing reports that. With the new methods, `resolvedCount()` returns 1 and `fullyResolved()` returns false. An address equal to the mapping's start gives offset 0, yet it counts as resolved. A test should pin down exactly that boundary and the end-exclusive boundary at `b`.

@@ -49,6 +49,22 @@
     truncated = trunc;
     entries = addrs;
     Logger.log(1, a1_2.b(2295, (a1_2.a() * 2) % a1_2.a() != 0 ? a1_2.b(49, "") : ""), entries.length);
+  }
+  
+  // Number of callstack entries that fall inside a known mapping.
+  final int resolvedCount() {
+    int count = 0;
+    for (final ResolvedAddress entry : entries) {
+      if (entry.isResolved()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  // True when every captured address was resolved against a mapping.
+  final boolean fullyResolved() {
+    return resolvedCount() == entries.length;
   }
   
   @Override
@@ -106,5 +122,10 @@
       mapping = map;
       offset = ((map != null) ? address.subtract(map.a).longValue() : 0L);
     }
+    
+    // True when the address falls inside a mapping; offset is only meaningful then.
+    final boolean isResolved() {
+      return mapping != null;
+    }
   }
 }
